When a fetch succeeds, loadSensors works out everything inside one long state update: node order, sensor count, chart history, temperature groups, subtree entries and hardware keys. Most of these values depend only on the response, yet they are mixed with the few that need the previous state. The sensor tree is also traversed by two separate recursions that visit the same nodes. Please simplify this so that it is clear which values come from the response and which from the old state, and so that each subtree is walked once. The resulting state must stay exactly as it is today.

After decoding the response, loadSensors opens _state.update and does all remaining work in that lambda. It copies the history, sorts the nodes, collects sensors, counts them, appends readings, builds groups, builds entries, gathers the hardware keys and checks the filter. The comment above the lambda presents this as deliberate, because all derived values come from one response inside a single update.

Only a small part of that work needs old. The history copy reads old.history, the tiles read that extended history, and the filter check reads old.filter. The sorted nodes, the flattened sensors, the count, the entries and the hardware keys depend on data alone. A reader has to go through the whole lambda to find that out, and that is the main awkwardness I want to remove.

There is a practical side as well. An update function on a state flow normally retries its lambda when another writer changes the value in the meantime, and the update used here probably does the same. In that case a select or toggle that lands at the wrong moment makes the present code sort and traverse the whole tree again, although the response has not changed. The result is still correct, so this is wasted work and not a bug.

The second awkwardness is the double traversal. collectSensors recurses through node.children to gather sensors, and descendants recurses through the same children to list nodes. Both are preorder: collectSensors takes the sensors of a node first and then those of each child's subtree, while descendants emits each child followed by that child's own descendants. The sensor list is therefore fully determined by the node followed by its descendants.

So I keep descendants as the only recursion. loadSensors pairs each sorted node with its descendants once, and that pair feeds both SubtreeEntry and collectSensors. collectSensors takes the node and the list below it, and maps each owner's sensors to pairs of owner and sensor. Because both recursions are preorder, the order of the pairs is unchanged, which matters when the same hwDefId occurs more than once.

The loop that counts and records does two unrelated jobs. I separate them: the flat list of sensors gives sensorCount through its size, and extendHistory handles the readings. The count still includes sensors without a value and sensors of kinds outside HISTORY_KEYS, because the present loop increments sensorCount before it checks either condition.

extendHistory receives the old state and returns a new LinkedHashMap, so the map in the previous state stays untouched, just as it does now. It skips a sensor whose value is null, checks the kind against HISTORY_KEYS, and keeps the latest 60 readings. I give that limit the name HISTORY_SIZE, since the number currently sits in the middle of a long expression and is repeated in the comments around it.

For the groups, the choice of sensors depends only on the response: the kind must be TEMPERATURE, the value must be present, and the order is by hwDefId. Only the chart inside each TemperatureTile needs the history. I therefore select and sort the sensors before the update, drop the nodes that have none, and build the tiles and SensorGroup objects inside the update. sortedBy is as stable as the present sortedWith with compareBy, so sensors with equal hwDefId keep their relative order.

Take a CPU node with one LOAD sensor "l1" at 40.0 and a child node with one TEMPERATURE sensor "t1" at 55.0, starting from an empty history. The present lines give a sensorCount of 2, a history of l1 to [40.0] and t1 to [55.0], and one group for the CPU node with a single tile that names the child as owner. In the new lines descendants gives [child], collectSensors gives the CPU node with l1 and then the child with t1, and the count, the history and the group come out the same.

Now suppose that t1 already has 60 stored readings, 1.0 to 60.0, and the next value is 61.0. The present expression appends to make 61 entries, and takeLast(60) leaves 2.0 to 61.0. extendHistory does the same append and the same trim, so the chart again holds 2.0 to 61.0. If t1 arrives with a null value instead, both versions count it, leave its stored history alone and give it no tile.

I consider moving the whole computation into one function that takes the old state and the data and returns the new state. That would shorten loadSensors, but it would only relocate the mixture, and everything would still run inside the update. I also consider splitting the work into several updates, and I reject that because observers could then see new groups beside an old count. A single update still publishes everything together.

The order of evaluation shifts slightly, but failures end up in the same place. If the sort or the traversal throws, the exception leaves loadSensors before _state is written, just as an exception inside the lambda does today. No state is half written in either case. Nothing about the sensors.list call or its decoding changes.

Callers should notice nothing. The view model is built from an id, a RemoteSession and an AppPreferences, and the UI calls select on it; neither the constructor nor select is touched. The helpers are private, so collectSensors can take a second parameter without affecting other files. The header comment says that the lists are rebuilt inside one state update, which stops being accurate, so I reword it.

A test should feed a nested response through monitor and compare the full state. It should pin the owner named by a tile for a sensor in a child node, a count that includes sensors without a value, and the absence of a group for a node without temperature readings. A second fetch should show that the history grows by one reading per charted sensor and stops at 60, and that the map in the earlier state has not changed. A One filter whose id has disappeared should still fall back to All.

@@ -2,8 +2,8 @@
  * Fetches the sensor tree of one remote agent with sensors.list and turns it into the SensorsState
  * the UI reads. That state holds ordered groups of temperature tiles, per-node subtree entries,
  * the set of hardware keys and a rolling history of readings. monitor runs one fetch and routes a
- * reported failure to fail, which sets error only. Each successful fetch rebuilds the derived
- * lists inside one state update and carries history over from the previous state, so repeated
+ * reported failure to fail, which sets error only. Each successful fetch derives its lists from
+ * the response and publishes them in one state update that extends the previous history, so repeated
  * calls grow the charts. select and toggle only change view state: the chosen filter and the set
  * of expanded node ids.
  */
@@ -67,46 +67,33 @@
     private suspend fun loadSensors() {
         val result = client.call(agentId, "sensors.list", JsonObject(emptyMap()), 35_000L)
         val data = protocolJson.decodeFromJsonElement(SensorsListData.serializer(), result)
-        // All derived values come from one response inside a single update. History is copied into
-        // a new map, so the previous state's map is not changed.
+        // A groupKey missing from HARDWARE_ORDER sorts last; equal keys keep their received order.
+        val nodes = data.nodes.sortedWith(SortComparator(5) as Comparator<SensorNode>)
+        // Entries follow the sorted node order, and each carries the whole subtree below its node.
+        val subtrees = nodes.map { node -> node to descendants(node) }
+        val entries = subtrees.map { (node, below) -> SubtreeEntry(node, below) }
+        // Each top-level node is paired with every sensor in its subtree, so the count, the history
+        // and the groups cover nested nodes too.
+        val flattened = subtrees.map { (node, below) -> node to collectSensors(node, below) }
+        val sensors = flattened.flatMap { (_, owned) -> owned.map { (_, sensor) -> sensor } }
+        // A node without temperature readings yields no group.
+        val temperatures = flattened
+            .map { (node, owned) -> node to temperatureSensors(owned) }
+            .filter { (_, owned) -> owned.isNotEmpty() }
+        // The distinct group keys in their natural order, against which the current filter is
+        // checked.
+        val hardware = nodes.map { it.groupKey }.toSet().sorted()
+        // Only values that depend on the previous state are worked out inside the update.
         _state.update { old ->
-            val history = LinkedHashMap(old.history)
-            // A groupKey missing from HARDWARE_ORDER sorts last; equal keys keep their received
-            // order.
-            val nodes = data.nodes.sortedWith(SortComparator(5) as Comparator<SensorNode>)
-            // Each top-level node is paired with every sensor in its subtree, so the count and the
-            // groups cover nested nodes too.
-            val flattened = nodes.map { node -> node to collectSensors(node) }
-            var sensorCount = 0
-            for ((_, sensors) in flattened) {
-                for ((_, sensor) in sensors) {
-                    sensorCount++
-                    val value = sensor.value
-                    // Keep the last 60 readings of each charted sensor
-                    if (value != null && sensor.kind in HISTORY_KEYS) {
-                        // Readings are keyed by hwDefId. Once 60 values are stored, each new
-                        // reading drops the oldest, so a chart always shows the latest 60.
-                        history[sensor.hwDefId] = (history[sensor.hwDefId] ?: emptyList()).plus(value.toFloat()).takeLast(60)
-                    }
+            val history = extendHistory(old, sensors)
+            // A tile names the node that actually holds the sensor and uses a history that already
+            // includes this reading.
+            val groups = temperatures.map { (node, owned) ->
+                val tiles = owned.map { (owner, sensor) ->
+                    TemperatureTile(sensor, owner.name, owner.groupKey, history[sensor.hwDefId].orEmpty())
                 }
+                SensorGroup(node.groupId, node.name, node.groupKey, tiles)
             }
-            // Each top-level node gets one group, holding tiles for its temperature sensors that
-            // have a value, sorted by hwDefId. A tile names the node that actually holds the
-            // sensor and uses a history that already includes this reading. A node with no such
-            // tiles yields no group.
-            val groups = flattened.mapNotNull { (node, sensors) ->
-                val tiles = sensors
-                    .filter { (_, sensor) -> sensor.kind == SensorKind.TEMPERATURE && sensor.value != null }
-                    .sortedWith(compareBy<Pair<SensorNode, Sensor>> { it.second.hwDefId })
-                    .map { (owner, sensor) -> TemperatureTile(sensor, owner.name, owner.groupKey, history[sensor.hwDefId] ?: emptyList()) }
-                if (tiles.isEmpty()) null else SensorGroup(node.groupId, node.name, node.groupKey, tiles)
-            }
-            // Entries follow the sorted node order, and each carries the whole subtree below its
-            // node.
-            val entries = nodes.map { SubtreeEntry(it, descendants(it)) }
-            // The distinct group keys in their natural order, against which the current filter is
-            // checked.
-            val hardware = nodes.map { it.groupKey }.toSet().sorted()
             // A One filter whose id no longer appears among the received keys falls back to All.
             // Any filter that is not One is kept.
             val filter = old.filter.takeIf { it !is HardwareFilter.One || it.id in hardware } ?: HardwareFilter.All
@@ -121,7 +108,7 @@
                 entries = entries,
                 hardware = hardware,
                 filter = filter,
-                sensorCount = sensorCount,
+                sensorCount = sensors.size,
                 history = history,
                 loading = false,
                 error = null,
@@ -150,15 +137,18 @@
         @JvmField
         val sensorTypes = HARDWARE_ORDER
 
+        /** How many of the latest readings the history keeps for each sensor. */
+        private const val HISTORY_SIZE = 60
+
         /**
          * Only readings of these five kinds are added to history. Sensors of other kinds are
          * counted but get no history.
          */
         private val HISTORY_KEYS = setOf(SensorKind.TEMPERATURE, SensorKind.LOAD, SensorKind.FAN, SensorKind.POWER, SensorKind.CLOCK)
 
-        // Sensors of the node and of all nodes below it, each paired with the node that holds it
-        private fun collectSensors(node: SensorNode): List<Pair<SensorNode, Sensor>> =
-            node.sensors.map { node to it } + node.children.flatMap { collectSensors(it) }
+        // Sensors of the node and of the nodes below it, each paired with the node that holds it
+        private fun collectSensors(node: SensorNode, below: List<SensorNode>): List<Pair<SensorNode, Sensor>> =
+            (listOf(node) + below).flatMap { owner -> owner.sensors.map { owner to it } }
 
         /**
          * Lists every node below this one in preorder, excluding the node itself: A with child B,
@@ -166,5 +156,25 @@
          */
         private fun descendants(node: SensorNode): List<SensorNode> =
             node.children.flatMap { listOf(it) + descendants(it) }
+
+        // The temperature sensors that have a value, sorted by hwDefId
+        private fun temperatureSensors(sensors: List<Pair<SensorNode, Sensor>>): List<Pair<SensorNode, Sensor>> =
+            sensors
+                .filter { (_, sensor) -> sensor.kind == SensorKind.TEMPERATURE && sensor.value != null }
+                .sortedBy { (_, sensor) -> sensor.hwDefId }
+
+        /**
+         * Copies the history of [old] into a new map and appends the current reading of each
+         * charted sensor, keyed by hwDefId. Beyond [HISTORY_SIZE] readings the oldest is dropped.
+         */
+        private fun extendHistory(old: SensorsState, sensors: List<Sensor>) =
+            LinkedHashMap(old.history).also { history ->
+                for (sensor in sensors) {
+                    val value = sensor.value ?: continue
+                    if (sensor.kind in HISTORY_KEYS) {
+                        history[sensor.hwDefId] = (history[sensor.hwDefId].orEmpty() + value.toFloat()).takeLast(HISTORY_SIZE)
+                    }
+                }
+            }
     }
 }
